Every layout node in the chat panel is opened with the same hand-copied sequence. It reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and then applies four setters in a fixed order. The sequence appears nine times across ChatContent, FirstMessageBubble and MessageItem. Any slip in one copy (a wrong variable, a swapped setter, a missing key-hash check) would quietly corrupt one node and would be hard to spot in review. I want node opening to live in one place, with every composable's output, order and signature left exactly as they are today.

Today each node in these composables is opened by the same fifteen-odd lines. They read composer.getCompoundKeyHash(), take composer.getCurrentCompositionLocalMap(), and materialize the modifier with ComposedModifierKt.materializeModifier. Then they call composer.startReusableNode(), branch on composer.getInserting() between createNode with the ComposeUiNode constructor and useNode, and apply four setters: measure policy, resolved composition locals, composite key hash (guarded by an inserting-or-different check against the remembered value) and modifier. ChatContent does this seven times for the outer box, the full-width column, the clickable title column, the button row, the two weighted button columns and the bubble column. FirstMessageBubble and MessageItem each do it once more.

The copies differ only in their numbered local names and in the measure policy and modifier they pass. That is exactly the weakness. Matching iHashCode5 with compositionContextCurrentCompositionContext5 and modifierApplyModifier5 by eye, nine times, is where mistakes creep in. A copy that passes iHashCode4 into the fifth block's key-hash apply would still compile and run. It would just attach the wrong key hash to a node and break state restoration in a way nobody would trace back here. The comments already show the strain: one says "One node factory serves every layout node created in this function", another says the four setters are written in the same order for every node, and FirstMessageBubble carries a note pointing back to ChatContent for the order. Those notes are promises the code has to keep by repetition.

So I want one private static helper that takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence exactly as the copies do. It leaves the node open, and the caller closes it with composer.endNode() as before. Each call site shrinks to one line that names the policy and modifier it passes in, and nothing else.

Order inside the helper matters and must match the copies exactly. The compound key hash, the local map and the materialized modifier are all read before startReusableNode, so they describe the position of the node being opened and not a position inside it. The createNode/useNode choice comes right after startReusableNode. The four setters follow in the order measure policy, locals, key hash, modifier. The key hash is applied only when inserting or when the remembered value differs from Integer.valueOf(iHashCode), with updateRememberedValue before apply. I keep that exact shape, including the single-line pairing of updateRememberedValue and apply, so nothing the composer records changes.

The measure policy stays a parameter and is not built inside the helper, and that is deliberate. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and may touch the slot table. In the existing code they are always called before getCompoundKeyHash for their node. If the helper built them, it would have to know which kind of layout each node is. Leaving the call sites to compute the policy also keeps every slot-table access in the same order as today: first the policy call at the site, then the helper's key hash, locals and materialize.

I also considered a lighter tidy-up: hoisting the four ComposeUiNode setter getters and the constructor once per function, as ChatContent already does with objectFactory and layoutNodeMeasurePolicy through layoutNodeMeasurePolicy4. That would still leave nine copies of the start, branch and key-hash guard, which is where a mismatched index would hide. Having the helper fetch ComposeUiNode.Companion.getConstructor() and the setters on each call costs only a few getter calls. These do not touch the composer, so moving them has no effect on composition.

The helper does not open a group and is not a composable in its own right. It only makes calls on the composer it is given, the same calls in the same sequence the copies make. Calling it at the same point in each function therefore records the same slot-table entries and node operations as before. Restart groups, the replaceable groups around the bubble and the badge, and the endNode calls all stay where they are.

Two examples show that behaviour is unchanged. On the first composition of ChatContent with the tooltip setting true, getInserting() is true for every node. Today each block calls createNode and unconditionally applies its key hash. The helper does the same seven times, and the seven endNode calls already in the function close those seven nodes. On a later recomposition where only the message state changed, getInserting() is false, so each node is reused via useNode. The remembered key hash equals the current one, so apply is skipped. The helper takes the same branch for the same reason, because the condition is copied unchanged.

With the tooltip setting false, ChatContent opens six nodes and closes six, since the bubble branch only starts its empty replaceable group. That count comes from the layout, not the opening code, so it holds as before. The closing comment about pairing currently talks about startReusableNode calls, which no longer appear in ChatContent itself. I reword it to speak of opened nodes. The nesting description that sat next to the first startReusableNode stays, now placed next to the first helper call.

Several comments become false or misplaced once the copies go. These are the note about the single node factory, the explanation of the getInserting branch, the setter-order note, the key-hash guard explanation, the note that the key hash and locals are read before startReusableNode, and the pointer in FirstMessageBubble back to ChatContent's setup order. Their content moves into the helper's comments and javadoc, where it now describes the one place that does the work. The remark on the bubble column using the same top-start column policy still holds and stays beside its call.

Locals that existed only to feed the copies disappear with them. These are the numbered iHashCode, compositionContextCurrentCompositionContext and modifierApplyModifier variables, objectFactory in all three functions, and the four layoutNodeMeasurePolicy setter locals in ChatContent. I checked that none of them is used after its block except by later copies, which are also replaced. The bubble branch was the last user of the ChatContent setter locals. The imports of CompositionLocalMap, ComposedModifierKt, ComposeUiNode, UpdaterKt, Function2 and Intrinsics all stay in use, either in the helper or elsewhere in the file.

Public signatures do not move. ActionButton and FirstMessageBubble are called from the dialog click listener code, and ChatContent and MessageItem from the permission guide actions, each with a callback, view model or state, a composer and an updated changed flag. Those calls keep compiling and keep getting the same UI. The helper is private, so no caller can come to depend on it, and the shared DefaultButtonContent and AltButtonContent fields stay as they are.

A test should render ChatContent in a Compose test rule twice, with the tooltip setting true and then false. It should check that the title text, the message row, both buttons and the bubble text appear or disappear exactly as before, and that tapping the title, each button and the bubble still triggers openChat, dialPhone and the hide-and-log action. It should then force a recomposition by publishing a new MessageState with hasNewMessage true. The same nodes should be reused, and the badge with content description "new" should appear. MessageItem and FirstMessageBubble rendered alone should keep their row and column structure under the same checks.

@@ -101,6 +101,40 @@
     public static final Function3 AltButtonContent;
 
     /**
+     * Opens one reusable layout node at the composer's current position and applies its measure
+     * policy, composition locals, key hash and modifier. The node stays open; the caller adds its
+     * children and must close it with composer.endNode(). The measure policy is computed by the
+     * caller before this call, so slot-table reads happen in the same order at every site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before
+        // startReusableNode, so they describe this position in the tree.
+        int iHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierApplyModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 objectFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true on first composition, when the node must be created; afterwards
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(objectFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four setters are written in the same order for every node: measure policy,
+        // composition locals, key hash, then modifier.
+        UpdaterKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterKt.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and applied only when inserting or when it differs from
+        // the stored one, which avoids a redundant apply on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            composer.updateRememberedValue(iHashCode); composer.apply(iHashCode, setCompositeKeyHash);
+        }
+        UpdaterKt.set(composer, modifierApplyModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Full-width rounded button whose fill colour follows z: blue when true, gray700 when false.
      * The content is always DefaultButtonContent.
      */
@@ -245,39 +279,11 @@
             // The box places children at top start; the bubble overrides this with its own
             // bottom-centre alignment.
             MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash, composition locals and materialized modifier are read before
-            // startReusableNode, so they describe this position in the tree.
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier = ComposedModifierKt.materializeModifier(composer, modifierElementPadding);
-            // One node factory serves every layout node created in this function.
-            Function0 objectFactory = ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode must be matched by an endNode(). The nesting is: outer padded
-            // box, then a full-width column, which holds a clickable title column and a button row
-            // containing two weighted columns. The optional bubble is added directly inside the outer
-            // box.
-            composer.startReusableNode();
-            // getInserting is true on first composition, when the node must be created; afterwards
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 layoutNodeMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The four setters are written in the same order for every node: measure policy,
-            // composition locals, key hash, then modifier.
-            UpdaterKt.set(composer, measurePolicyMaybeCachedBoxMeasurePolicy, layoutNodeMeasurePolicy);
-            Function2 layoutNodeMeasurePolicy2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext, layoutNodeMeasurePolicy2);
-            Function2 layoutNodeMeasurePolicy3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered and applied only when inserting or when it differs from
-            // the stored one, which avoids a redundant apply on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                composer.updateRememberedValue(iHashCode); composer.apply(iHashCode, layoutNodeMeasurePolicy3);
-            }
-            Function2 layoutNodeMeasurePolicy4 = ComposeUiNode.Companion.getSetModifier();
-            UpdaterKt.set(composer, modifierApplyModifier, layoutNodeMeasurePolicy4);
+            // Each node opened by startLayoutNode must be matched by an endNode(). The nesting is:
+            // outer padded box, then a full-width column, which holds a clickable title column and a
+            // button row containing two weighted columns. The optional bubble is added directly
+            // inside the outer box.
+            startLayoutNode(composer, measurePolicyMaybeCachedBoxMeasurePolicy, modifierElementPadding);
             // fillElement is also the base of the 1-high divider below, so the divider spans the
             // full width.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion);
@@ -287,21 +293,7 @@
             // Column policy with top arrangement and start alignment; the same two values are
             // reused for every column in this function.
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-            int iHashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier2 = ComposedModifierKt.materializeModifier(composer, modifierElementWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, rowMeasurePolicy, layoutNodeMeasurePolicy);
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext2, layoutNodeMeasurePolicy2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                composer.updateRememberedValue(iHashCode2); composer.apply(iHashCode2, layoutNodeMeasurePolicy3);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier2, layoutNodeMeasurePolicy4);
+            startLayoutNode(composer, rowMeasurePolicy, modifierElementWidth);
             // Spacer of 12 above the divider; a second one of 12 follows it.
             SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 12.0f), composer, 0);
             Modifier modifierElementHeight = SizeKt.height(fillElement, 1);
@@ -327,21 +319,7 @@
             // or the spacing between them opens the chat.
             Modifier modifierElementClickable = ClickableKt.clickable(Modifier.Companion, (Function0) objRememberedValue4);
             MeasurePolicy rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-            int iHashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier3 = ComposedModifierKt.materializeModifier(composer, modifierElementClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, rowMeasurePolicy2, layoutNodeMeasurePolicy);
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext3, layoutNodeMeasurePolicy2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                composer.updateRememberedValue(iHashCode3); composer.apply(iHashCode3, layoutNodeMeasurePolicy3);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier3, layoutNodeMeasurePolicy4);
+            startLayoutNode(composer, rowMeasurePolicy2, modifierElementClickable);
             Modifier modifierElementPadding2 = PaddingKt.padding(Modifier.Companion, 4, 4, 4, 4);
             FontFamily fontFamily = AppFonts.medium;
             // Title size 16, converted through AppFonts.dpToSp, which needs the composer.
@@ -360,40 +338,12 @@
             // Row with centre-vertical alignment that holds the two button columns and an 8 gap
             // between them.
             MeasurePolicy arrangedMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-            int iHashCode4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, arrangedMeasurePolicy, layoutNodeMeasurePolicy);
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext4, layoutNodeMeasurePolicy2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode4))) {
-                composer.updateRememberedValue(iHashCode4); composer.apply(iHashCode4, layoutNodeMeasurePolicy3);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier4, layoutNodeMeasurePolicy4);
+            startLayoutNode(composer, arrangedMeasurePolicy, Modifier.Companion);
             // Both button columns carry the same weight of 1.0, so they take equal shares of the
             // space their parent distributes by weight.
             Modifier modifierElementWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy rowMeasurePolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-            int iHashCode5 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier5 = ComposedModifierKt.materializeModifier(composer, modifierElementWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, rowMeasurePolicy3, layoutNodeMeasurePolicy);
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext5, layoutNodeMeasurePolicy2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode5))) {
-                composer.updateRememberedValue(iHashCode5); composer.apply(iHashCode5, layoutNodeMeasurePolicy3);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier5, layoutNodeMeasurePolicy4);
+            startLayoutNode(composer, rowMeasurePolicy3, modifierElementWeight);
             boolean zChanged3 = composer.changedInstance(viewModel);
             Object objRememberedValue5 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue5 == empty) {
@@ -409,21 +359,7 @@
             SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 8.0f), composer, 0);
             Modifier modifierElementWeight2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy rowMeasurePolicy4 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-            int iHashCode6 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext6 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier6 = ComposedModifierKt.materializeModifier(composer, modifierElementWeight2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, rowMeasurePolicy4, layoutNodeMeasurePolicy);
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext6, layoutNodeMeasurePolicy2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode6))) {
-                composer.updateRememberedValue(iHashCode6); composer.apply(iHashCode6, layoutNodeMeasurePolicy3);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier6, layoutNodeMeasurePolicy4);
+            startLayoutNode(composer, rowMeasurePolicy4, modifierElementWeight2);
             boolean zChanged4 = composer.changedInstance(viewModel);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChanged4 || objRememberedValue6 == empty) {
@@ -458,22 +394,8 @@
                 // column.
                 Modifier modifierElementAligned = PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignmentBottom), 0.0F, 0.0F, 0.0F, 48);
                 MeasurePolicy rowMeasurePolicy5 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-                int iHashCode7 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContextCurrentCompositionContext7 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierApplyModifier7 = ComposedModifierKt.materializeModifier(composer, modifierElementAligned);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(objectFactory);
-                } else {
-                    composer.useNode();
-                }
                 // The bubble column uses the same top-start column policy as the other columns.
-                UpdaterKt.set(composer, rowMeasurePolicy5, layoutNodeMeasurePolicy);
-                UpdaterKt.set(composer, compositionContextCurrentCompositionContext7, layoutNodeMeasurePolicy2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode7))) {
-                    composer.updateRememberedValue(iHashCode7); composer.apply(iHashCode7, layoutNodeMeasurePolicy3);
-                }
-                UpdaterKt.set(composer, modifierApplyModifier7, layoutNodeMeasurePolicy4);
+                startLayoutNode(composer, rowMeasurePolicy5, modifierElementAligned);
                 boolean zChanged5 = composer.changedInstance(viewModel);
                 Object objRememberedValue7 = composer.rememberedValue();
                 if (zChanged5 || objRememberedValue7 == empty) {
@@ -498,8 +420,8 @@
                 composer.startReplaceGroup(610888498);
             }
             composer.endReplaceGroup();
-            // Closes the outer padded box. Seven startReusableNode calls and seven endNode calls
-            // pair up when the bubble is shown, and six of each when it is not.
+            // Closes the outer padded box. Seven opened nodes and seven endNode calls pair up when
+            // the bubble is shown, and six of each when it is not.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -527,25 +449,7 @@
             // The clickable wraps the whole column, so both the label and the tail call onClick.
             Modifier modifierElementClickable = ClickableKt.clickable(Modifier.Companion, function0);
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier = ComposedModifierKt.materializeModifier(composer, modifierElementClickable);
-            Function0 objectFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            // Same node setup order as in ChatContent: measure policy, locals, key hash, then
-            // modifier.
-            UpdaterKt.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 layoutNodeMeasurePolicy = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                composer.updateRememberedValue(iHashCode); composer.apply(iHashCode, layoutNodeMeasurePolicy);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, modifierElementClickable);
             // The label is a fixed 226 by 40 area, and the first modifier in the chain gives it
             // the background colour and radius-8 corners.
             Modifier modifierElementWidth = SizeKt.wrapContentHeight(SizeKt.height(SizeKt.wrapContentWidth(SizeKt.width(BackgroundKt.background(Modifier.Companion, ColorKt.color(4278235826L), ShapesKt.roundedCorners(8)), 226)), 40));
@@ -582,23 +486,7 @@
             // Row children start at the left and are top-aligned, so a short badge sits level with
             // the first line of text.
             MeasurePolicy arrangedMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCurrentCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier = ComposedModifierKt.materializeModifier(composer, modifierElementPadding);
-            Function0 objectFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(objectFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, arrangedMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterKt.set(composer, compositionContextCurrentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 layoutNodeMeasurePolicy = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                composer.updateRememberedValue(iHashCode); composer.apply(iHashCode, layoutNodeMeasurePolicy);
-            }
-            UpdaterKt.set(composer, modifierApplyModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, arrangedMeasurePolicy, modifierElementPadding);
             // The text takes the row's width left of the badge, without filling it (weight 1, fill false).
             Modifier element = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
             // The colour comes from isMessageEmpty, with one colour for the placeholder state and
